A layout border can carry an image, a color and a gradient at once, and its type starts as image even when only a color has been set. Code that reads a border therefore cannot learn from it what the stroke is really painted with, or whether it shows at all. Let the border answer both questions. An image should count only when the type asks for it and one is present, then a gradient, then a color. Disabled, zero-width or fully transparent strokes show nothing. Stored values, defaults and existing accessors must stay as they are.

The border model holds several ways to paint one stroke and leaves the choice between them to whoever reads it. Its own header says so: nothing in it chooses between image, color or gradient. The only hint it offers is the type string, and the comment beside that field gives meaning to just one value, image. Every other value is undefined as far as this class is concerned, so a reader has to bring its own rule.

The hint is also weak because of its default. The field starts as "image", and a border that has never had an image set still reports that type. A caller that creates a model and sets only a color gets an object claiming to be an image border with a null image. From getType() alone, that cannot be told apart from a border whose type was set to image on purpose and whose picture is missing.

Take a new model with the color "#FF0000" and the width 4. Today getType() returns "image" and the model offers nothing further, so a reader that trusts the type looks for a picture that is not there. With the new rule, resolveFill() sees that the image is null, finds no gradient, and returns Fill.COLOR. The opacity starts at 1 and the border starts enabled, so paintsStroke() returns true.

Now take a border of type "image" with the image "frame.png", the color "#FF0000", the width 4 and the opacity 0. At present a reader has to know to look at the opacity as well as the type. Under the new code resolveFill() returns Fill.IMAGE, because the type asks for an image and one is set, and the leftover color is ignored. paintsStroke() returns false, because the opacity is not above 0. The two answers differ on purpose, and that is why I want two methods and not one that folds visibility into the fill.

The simplest alternative is to change the default type, or to have the color and gradient setters rewrite it. I reject both. I know that the layout converter sets the type to image itself and later reads it back from a layout's border, so the string is part of an exchange between pieces of the program. Layouts are probably saved with it too. Since only one value is defined here, I would also have to invent strings for color and gradient that other code may not understand. Deriving the answer on demand leaves the stored string alone.

For the result I prefer a nested enum, Fill, over more string constants. Strings such as "color" would look like legal values for setType(), and somebody would sooner or later pass one in. An enum keeps what is stored and what is worked out visibly separate. The image value does deserve a constant, because the field default and the new comparison must agree on it, so TYPE_IMAGE serves both and keeps the very same text.

The order after the image needs a decision. If a gradient object is present I let it win over a color, because a color is the plainer setting and is easily left behind when someone moves on to a gradient. The reverse order would make a gradient unreachable whenever a color had ever been set. This is a judgement and not something the present fields dictate, so the method comment spells the order out. Before a renderer is switched over to it, its own preference still has to be checked against this one.

When the type is anything other than image, an image that happens to be set is skipped, even if there is no gradient or color to fall back on. The result is then Fill.NONE. Painting a picture that the type does not ask for would contradict the one meaning the type has. A null type falls into the same branch without trouble, because the comparison is made from the constant's side. Empty strings for the image or the color count as missing, since neither could be painted.

Visibility is four conditions joined together: enabled, width above 0, opacity above 0, and a fill other than NONE. A fresh model has width 0, so it correctly reports that it paints nothing. Negative widths and NaN fail the same comparisons and need no special handling. A shadow on its own does not make the stroke visible, because it is the shadow of a stroke that is not there. The gradient counts as soon as it is non-null; whether its contents are usable is a question for that class, and I do not want to reach into it from here.

Names matter slightly more than usual. If these models pass through a bean-style serializer, a derived method starting with get or is could turn up as an extra property in saved layouts. Calling the methods resolveFill and paintsStroke avoids that, and neither adds instance state. The class is also Serializable with no explicit version id at the head of its body, so new public members alter the id that Java computes. That only matters if borders are written to disk with Java serialization and read by a later build, which still has to be checked.

Some comments have to follow. The header's claims that only getters and setters exist and that nothing chooses become false, so it needs to describe the two derived methods. getType() and setType() should each say that the type is a request and not the outcome, because that misunderstanding is exactly what a reader of the default runs into. The accessors' bodies stay as they are, so current callers keep compiling and get the same values back.

A test should pin the defaults first: a new model still returns "image" from getType(), resolves to NONE and paints nothing. Then come the color-only case, gradient over color, image over both, an empty image falling through to the gradient, and a non-image type ignoring a set image. For visibility it should start from a border that does paint and switch off enable, width and opacity one at a time, expecting false each time while resolveFill() keeps its answer.

@@ -1,8 +1,9 @@
 /*
  * Stores a border stroke's settings: an enable flag, type, width, an image with slice and repeat
- * mode, color, opacity, radius, gradient and shadow. Only getters and setters are present, and
- * each stores or returns references as given. Nothing here chooses between image, color or
- * gradient. It implements Serializable but not Cloneable, so any copy must be built by hand.
+ * mode, color, opacity, radius, gradient and shadow. Getters and setters store or return
+ * references as given. Two derived methods sit on top of them: resolveFill() chooses between
+ * image, gradient and color, and paintsStroke() tells whether the stroke shows at all. It
+ * implements Serializable but not Cloneable, so any copy must be built by hand.
  */
 package com.ixsatix.painter.core.model;
 
@@ -14,11 +15,31 @@
 
 public class LayoutBorderModel implements Serializable {
     /**
+     * The one type value that has a meaning in this class: paint the stroke with the image.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * What the stroke is really painted with. This is worked out by resolveFill() and never
+     * stored; it is not a set of values for setType().
+     */
+    public enum Fill {
+        /** Nothing usable is set. */
+        NONE,
+        /** The image, with its slice and repeat mode. */
+        IMAGE,
+        /** The gradient. */
+        GRADIENT,
+        /** The plain color. */
+        COLOR
+    }
+
+    /**
      * Several defaults differ from Java's zero values: enabled, type image, opacity 1 and repeat
      * round. Width and radius start at 0.
      */
     private boolean enable = true; //是否可用
-    private String type = "image"; //类型：如果是image代表图片
+    private String type = TYPE_IMAGE; //类型：如果是image代表图片
     private float width; //描边宽度
     private String image; //图片地址
     private String color; //颜色
@@ -61,6 +82,10 @@
         return shadow;
     }
 
+    /**
+     * Returns the type as stored. It is image by default, even when no image is set, so use
+     * resolveFill() to learn what the stroke is painted with.
+     */
     public String getType() {
         return type;
     }
@@ -71,6 +96,33 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Tells whether the stroke shows at all: it must be enabled, have a width and an opacity
+     * above 0, and have something to be painted with. A shadow alone does not count.
+     */
+    public boolean paintsStroke() {
+        return enable && width > 0 && opacity > 0 && resolveFill() != Fill.NONE;
+    }
+
+    /**
+     * Chooses what the stroke is painted with. The image counts only if the type asks for it
+     * and one is set; after that a gradient goes before a color. Enable flag, width and opacity
+     * play no part here, see paintsStroke().
+     */
+    public Fill resolveFill() {
+        if (TYPE_IMAGE.equals(type) && isSet(image)) {
+            return Fill.IMAGE;
+        }
+        if (gradient != null) {
+            return Fill.GRADIENT;
+        }
+        return isSet(color) ? Fill.COLOR : Fill.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setColor(String color) {
@@ -113,6 +165,10 @@
         this.shadow = shadow;
     }
 
+    /**
+     * TYPE_IMAGE asks for the image. With any other value resolveFill() ignores the image and
+     * looks only at the gradient and the color.
+     */
     public void setType(String type) {
         this.type = type;
     }
